The game tip binding only exposes its three views, so every dialog that uses it has to fill the title and the content itself and wire the close image by hand. When a tip has no title, the title view still takes up its space because nothing hides it. We want the binding to offer a one-call way to fill a tip from plain text or from string resources, hiding the title when it is empty. We also want a single call to show or hide the close image and set what tapping it does. This keeps every dialog built on this layout consistent.

Right now the binding is a thin holder. bind looks up content, del and title under the root and throws a NullPointerException naming the first missing id. Otherwise it passes the three views to the private constructor, which stores them in contentText, deleteImage and titleText. getRoot hands back the ConstraintLayout. Nothing in the class knows what a tip is. It has no notion of a title being optional, and it has no notion of the delete image being a close button. Every caller reaches into the public fields and repeats the same few calls.

The gap shows most clearly with a tip that has no title. Setting titleText's text to an empty string leaves the view VISIBLE, so it keeps whatever space the layout gives it. Every caller that wants a clean look has to remember to set the visibility as well. The close image has the same kind of gap. Showing or hiding it and attaching its click action are two separate calls on deleteImage, and nothing ties them together.

I want the tip-specific behaviour to live next to the views it concerns, so I am adding three public instance methods to the binding. The first, setTip(CharSequence, CharSequence), sets both texts. It uses TextUtils.isEmpty on the title to choose GONE or VISIBLE for titleText, so a null or empty title hides the view and any other title shows it again. That last part matters when a binding is reused for a second tip. The content is passed straight to contentText.setText, so null simply clears it, which matches what TextView does already.

The second method is a setTip overload that takes two @StringRes ints. It resolves them through rootView.getResources().getText, the same getResources call that bind already makes when it reports a missing id. A title resource of 0 is treated as "no title" and becomes null, so the first overload hides the title. I do not give the content id the same treatment. A content id of 0 goes to getText and fails there, which I think is right, because a tip without content is a caller mistake rather than a layout choice. I use getText rather than getString so styled resource text keeps its spans.

The third method, setDeleteButton(boolean, View.OnClickListener), sets deleteImage to VISIBLE or GONE and installs the listener in one call. A null listener removes the click action. I considered a pair of separate show and hide methods, but the dialog almost always decides both things at once. One method keeps the call sites short and avoids a visible close button with no action.

I also considered making the delete image optional in bind, so layouts without del could still bind. That would change deleteImage's nullability. Kotlin code that uses the field directly today would then stop compiling, so that is out of scope. Likewise, inflate, bind, the constructor and the field names stay exactly as they are. The dialog that calls inflate with a LayoutInflater gets the same binding as before and can adopt the helpers whenever it likes. The missing-view exception path in bind is not touched at all.

Two new imports are needed: android.text.TextUtils for the empty check, and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already depends on. The header comment only describes inflate, bind and the constructor, so it gets two more lines naming the helpers and what they do to visibility.

Here are two examples. First, a caller passes an empty title and the content "Body". With the present code, it would set titleText's text to "" and contentText's to "Body", and titleText would stay visible. With setTip("", "Body"), titleText gets "" and becomes GONE, and contentText shows "Body". Second, a caller passes a real title and later calls setTip(null, "Next"). The title is cleared and hidden, and if a later call passes a title again the view comes back VISIBLE. For the close button, setDeleteButton(false, null) leaves deleteImage GONE with no click action. setDeleteButton(true, listener) shows it and routes taps to that listener.

On edge cases: the methods run on whatever thread the caller uses, as plain view setters always do, so they belong on the main thread like the rest of the dialog code. Whether hiding the title pulls the content upward depends on the constraints in the layout file, which probably tie content to title. That still has to be checked. If the constraints do not, the hidden title just leaves a gap, and that is a layout matter rather than something the binding should work around.

A test should bind a real inflated layout and cover several cases. It should call setTip with null, with "" and with a real title, and assert titleText's visibility each time, including the switch back to VISIBLE. It should check that the resource overload with a title id of 0 hides the title and loads the content text. It should also confirm that setDeleteButton sets deleteImage's visibility and that performClick reaches the listener, or does nothing after a null listener.

@@ -3,10 +3,12 @@
  * two TextViews and an ImageView. inflate creates the layout and passes its root to bind. bind
  * searches content, del and title in that order under the root. The first id that is absent ends
  * bind with a NullPointerException naming it; otherwise the private constructor stores every view
- * in a final field.
+ * in a final field. setTip fills title and content in one call and hides the title when it is
+ * empty; setDeleteButton shows or hides the close image and sets what a tap on it does.
  */
 package com.torrerix.page_step.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +56,25 @@
     return rootView;
   }
 
+  /**
+   * Shows a tip in one call. A null or empty title hides titleText, any other title shows it
+   * again; a null content clears contentText.
+   */
+  public void setTip(@Nullable CharSequence title, @Nullable CharSequence content) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    contentText.setText(content);
+  }
+
+  /**
+   * Same as setTip(CharSequence, CharSequence), with both texts read from the root view's
+   * resources. A titleRes of 0 hides titleText; contentRes must name an existing string.
+   */
+  public void setTip(@StringRes int titleRes, @StringRes int contentRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    setTip(title, rootView.getResources().getText(contentRes));
+  }
+
   @NonNull
   public static CommonSdkDialoigGameTipBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root stays detached and gets no
@@ -70,6 +92,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Shows or hides deleteImage and sets what a tap on it does in one call. A null listener
+   * removes the click action.
+   */
+  public void setDeleteButton(boolean visible, @Nullable View.OnClickListener listener) {
+    deleteImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    deleteImage.setOnClickListener(listener);
   }
 
   @NonNull
